A blocking JavaScript call can hang its calling thread forever. executeAndWaitForCallback accepts a timeout but ignores it, and a script that throws never sends an answer, so the caller waits without end and learns nothing. Finished calls also stay registered for good.

The call should always end. When the timeout in milliseconds passes, or the script throws, the caller should get a RuntimeException whose message says which happened and for which script. Zero or a negative timeout should keep waiting without limit. Answers that arrive late should be ignored, ended calls should be forgotten, and successful results should stay as they are.

The blocking call registers a waiting handle under a fresh response handle, sends the script to the browser and then sits in waitForCall. The only thing that releases it is onQuery calling stopWaiting for that same handle. The timeout argument plays no part in this, and the comment above the wait says so outright: an absent callback blocks forever. JsPluginManager passes 5000 here, so at least one caller already believes it has asked for a bounded wait.

An absent callback is not exotic. The template is a plain sequence: assign the caller's expression to returnValue, then call cefCallback with the prefix, the handle and the value. If the expression throws, the second statement never runs, no query is sent, and the Java side has no way to find out. A misspelled function name in the page is enough to park the thread for good.

There is a second, quieter problem in the same lines. The handle is put into the map before the script runs, which is right, but nothing takes it out when the answer comes. The existing comment in onQuery admits that every entry stays registered. Each successful call therefore keeps its waiting handle, and presumably the response string it holds, for as long as the waiter lives.

These belong together, because the timeout cannot be fixed properly alone. Once a caller may give up, an answer may arrive for a call that nobody waits for any more. If the entry is removed and onQuery stays as it is, that late answer looks up null and stopWaiting throws on the browser's callback thread. So the end of a call needs one clear definition: the entry leaves the map, and anything that arrives afterwards is dropped.

For the wait itself I could try to drive JavaScriptResponseHandle with a timer that calls stopWaiting when time runs out. That only uses methods already called here, but it needs an extra thread and a marker to tell a timer's release from a real answer. It would also rest on how that class behaves when it is released twice, which would have to be checked. A small private class around a CountDownLatch is simpler: it has a timed wait built in, it copes with an answer that arrives before the wait starts, and it can carry the script and the failure flag. JavaScriptResponseHandle itself stays where it is, since other code may use it.

For script errors I wrap the template in try and catch. The catch block sends the error text through the same cefCallback function under its own prefix, JavaScriptResponseError. The prefix has to be chosen with care, because onQuery tests with startsWith: something like JavaScriptResponseWaiterError would match the success branch first and then be cut in the wrong place. JavaScriptResponseError differs from the class name right after "Response", so the two cannot be confused. The function cefCallback is declared after the template text, but a top-level function declaration is hoisted, so both blocks can call it.

Take the expression 1 + 2 with handle 7. Today the page sends "JavaScriptResponseWaiter,7,3", the body becomes "7,3", and the caller gets "3". With the wrapped template the request is the same string and the caller still gets "3". A value such as "a,b" also keeps its comma, because the body is still split only at the first one.

Now take missingFunction() with handle 8, where the page has no such function. Today nothing is sent and the thread never returns. With the new template the page sends "JavaScriptResponseError,8,ReferenceError: missingFunction is not defined". The caller then gets a RuntimeException reading "JavaScript call failed with ReferenceError: missingFunction is not defined: missingFunction()". That is immediate, and far more useful than waiting out the timeout.

The catch block cannot cover everything. A script with a syntax error does not parse, so the try never starts, and a page that navigates away may never send the query. Those cases fall to the timeout, with a message such as "No JavaScript response after 5000 ms" followed by the script. The same holds if someone makes the blocking call on the very thread that has to deliver onQuery: it is still a mistake, but it ends.

How to signal failure is a real choice. Returning null would keep the signature quiet but push the problem into whatever the caller does with the string, and it would hide the reason. A checked TimeoutException would stop existing callers from compiling. The method already throws a RuntimeException for a duplicate handle, so I use the same type for both failures and let the message separate them. InterruptedException keeps its meaning of a real interrupt.

The honest cost is that a script which legitimately takes longer than its timeout used to return eventually and now fails. I think that is what the argument promises, but whether any plugin call made with 5000 can wait on user input should still be checked. For callers that really want to wait as long as it takes, zero or a negative number keeps the unlimited wait. One more subtlety is that let and const declarations inside a multi-statement script would now be scoped to the try block. The template documents its input as an expression, and returnValue itself is declared with var, so I accept that.

Cleanup goes into a finally block that encloses both sending the script and waiting. That covers a normal answer, a script error, a timeout, an interrupt, and the case where handing over the script throws. The callback side also removes the entry when it takes it, so a second answer for the same handle is dropped just like a late one. If the answer and the timeout happen at almost the same moment, either may win, but the caller sees exactly one outcome and nothing is left behind.

Visibility between the threads needs a word. The callback thread writes the value and the failure flag before counting the latch down, and the waiting thread reads them only after the latch has opened, so the latch gives the required ordering. The map is still touched only under its own lock, and the call is finished outside that lock because there is no reason to hold it. Giving the map real type parameters removes the cast at the lookup.

A test can subclass or mock the browser, capture the script and feed onQuery by hand. It should pin down that a normal answer comes back unchanged, commas included, and that an error request produces a RuntimeException containing both the error text and the script. It should also check that a silent browser with a short timeout fails instead of hanging, and that an answer sent after that failure passes through onQuery without throwing. A last case should answer late under a timeout of zero and still receive the value.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cef.CefApp;
@@ -18,18 +20,25 @@
 public class JavaScriptResponseWaiter extends CefMessageRouterHandlerAdapter
 {
 
+	// Prefix of the callback for a script that threw. It must not start with the simple name of this
+	// class, because onQuery tests for that prefix first.
+	private static final String ERROR_PREFIX = "JavaScriptResponseError";
+
 	/**
 	 * Template placeholders: %1$s is the caller's script expression and %2$s the response handle.
-	 * The result comes back as "JavaScriptResponseWaiter,<handle>,<value>", and onQuery splits
-	 * that string at the first comma after the prefix.
+	 * The result comes back as "JavaScriptResponseWaiter,<handle>,<value>", and an exception thrown
+	 * by the expression as "JavaScriptResponseError,<handle>,<error>". Either string is split at
+	 * the first comma after the prefix.
 	 */
-	private static final String CALL_TEMPLATE = "var returnValue = %1$s ; cefCallback(\"JavaScriptResponseWaiter,%2$s,\" + returnValue);";
+	private static final String CALL_TEMPLATE = "try { var returnValue = %1$s ; cefCallback(\"JavaScriptResponseWaiter,%2$s,\" + returnValue); }"
+			+ " catch(error) { cefCallback(\"" + ERROR_PREFIX + ",%2$s,\" + error); }";
 
 	// Generate each a unique response handle.
 	private static final AtomicInteger CURRENT_HANDLE = new AtomicInteger();
 
-	// A map of all known response handles which wait for the callback.
-	private Map handles = new HashMap();
+	// The blocking calls which still wait for their callback, by response handle. An entry leaves
+	// the map as soon as its call ends. Every access synchronizes on the map.
+	private final Map<String, PendingCall> handles = new HashMap<String, PendingCall>();
 	
 	private Map addins = new HashMap();
 	
@@ -39,7 +48,11 @@
 	AbstractApplication app;
 
 	/**
-	 * Blocks until the call ends as long is needed (call feature of {@link CefBrowser}).
+	 * Blocks until the script has answered, has thrown, or the timeout has passed (call feature of
+	 * {@link CefBrowser}). Returns the value of the script as a string. A script that throws and a
+	 * call without an answer in time both end in a RuntimeException, whose message tells which of
+	 * the two it was. The timeout is in milliseconds and starts once the script has been handed to
+	 * the browser; zero or less waits without a limit.
 	 * 
 	 * @param browser to execute the JavaScript call.
 	 * @param script to execute in the {@link CefBrowser}.
@@ -52,7 +65,7 @@
 		// Create a JavaScript response handle for the current call. Each call needs to have an unique
 		// response handle to correctly identify the result.
 		String responseHandle = getUniqueResponseHandle();
-		JavaScriptResponseHandle waitingHandle = new JavaScriptResponseHandle(responseHandle);
+		PendingCall call = new PendingCall(script);
 
 		synchronized(this.handles)
 		{
@@ -64,7 +77,7 @@
 			}
 			// The handle must be registered before the script runs, so the callback can always
 			// find it.
-			this.handles.put(responseHandle, waitingHandle);
+			this.handles.put(responseHandle, call);
 		}
 
 		// Build JavaScript call and define additional call back functionality to deliver our result.
@@ -73,21 +86,29 @@
 		// Define a simple JavaScript call back function (CEF internal).
 		script += "function cefCallback(args) { window.cefQuery({ request : args, onFailure : function(error_code, error_message) { } }); }";
 
-		// Call the script in the scope of the desired frame (no problem if identifier is zero (main
-		// frame).
-		if(frameIdentifier != 0)
-			CefApp.executeJsCode(browser.getIdentifier(), frameIdentifier, script, "", 55);
-
-		else
-			// Directly call browser API..
-			browser.executeJavaScript(script, "", 55);
-
-		// Blocks until onQuery calls stopWaiting for this handle. The timeout argument is not
-		// used, so an absent callback blocks forever.
-		waitingHandle.waitForCall();
-
-		// Return result of the JavaScript call.
-		return waitingHandle.getResponse();
+		try
+		{
+			// Call the script in the scope of the desired frame (no problem if identifier is zero
+			// (main frame).
+			if(frameIdentifier != 0)
+				CefApp.executeJsCode(browser.getIdentifier(), frameIdentifier, script, "", 55);
+
+			else
+				// Directly call browser API..
+				browser.executeJavaScript(script, "", 55);
+
+			// Return result of the JavaScript call, or throw if there is none.
+			return call.await(timeout);
+		}
+		finally
+		{
+			// Whatever ended the call, nobody waits for this handle any longer. An answer that
+			// still arrives finds no entry and is dropped.
+			synchronized(this.handles)
+			{
+				this.handles.remove(responseHandle);
+			}
+		}
 	}
 
 	public void execute(CefBrowser browser, String script, int timeout, JsRibbonAddin addin, int functionType)
@@ -152,21 +173,14 @@
 			// Strip identifier.
 			String body = request.substring(JavaScriptResponseWaiter.class.getSimpleName().length() + 1);
 
-			// Separate response data and handle.
-			int sepI = body.indexOf(",");
-			// A missing comma after the prefix gives indexOf -1, and substring then throws. Commas
-			// inside the value are kept, because only the first comma is split on.
-			String handle = body.substring(0, sepI);
-			String response = body.substring(sepI + 1);
-
-			// Mark handle as sync-object (response is received).
-			synchronized(this.handles)
-			{
-				// An unknown handle yields null here and stopWaiting throws. Handles are never
-				// removed from this map, so every entry stays registered.
-				JavaScriptResponseHandle handle2 = (JavaScriptResponseHandle) this.handles.get(handle);
-				handle2.stopWaiting(response);
-			}
+			finishCall(body, false);
+		}
+		else if(request.startsWith(ERROR_PREFIX))
+		{
+			// The script threw, so the body carries the error instead of a value.
+			String body = request.substring(ERROR_PREFIX.length() + 1);
+
+			finishCall(body, true);
 		}
 		else if(request.startsWith("JavaScriptControlProperties"))
 		{
@@ -216,6 +230,32 @@
 		return super.onQuery(browser, frame, query_id, request, persistent, callback);
 	}
 
+	/**
+	 * Ends the blocking call that a callback belongs to.
+	 *
+	 * @param body the request without its prefix: "<handle>,<value>" or "<handle>,<error>".
+	 * @param failed true if the script threw and the body carries the error.
+	 */
+	private void finishCall(String body, boolean failed)
+	{
+		// Separate response data and handle.
+		int sepI = body.indexOf(",");
+		// A missing comma after the prefix gives indexOf -1, and substring then throws. Commas
+		// inside the value are kept, because only the first comma is split on.
+		String handle = body.substring(0, sepI);
+		String response = body.substring(sepI + 1);
+
+		PendingCall call;
+		synchronized(this.handles)
+		{
+			call = this.handles.remove(handle);
+		}
+
+		// Without an entry the call has already ended, for example by its timeout.
+		if(call != null)
+			call.finish(response, failed);
+	}
+
 	private static String getUniqueResponseHandle()
 	{
 		// Handles start at "1" and increase for the life of the process; they are unique only
@@ -223,6 +263,48 @@
 		return String.valueOf(CURRENT_HANDLE.incrementAndGet());
 	}
 
+	/**
+	 * A blocking call from its registration until its answer, its script error or its timeout.
+	 */
+	private static class PendingCall
+	{
+		// The caller's script, for the exception messages.
+		private final String script;
+
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		// Both are written before the latch opens and read only after that.
+		private String response;
+		private boolean failed;
+
+		PendingCall(String script)
+		{
+			this.script = script;
+		}
+
+		// Delivers the value of the script, or its error if failed is true.
+		void finish(String response, boolean failed)
+		{
+			this.response = response;
+			this.failed = failed;
+			this.done.countDown();
+		}
+
+		// Blocks until finish is called, at most for timeout milliseconds if that is positive.
+		String await(long timeout) throws InterruptedException
+		{
+			if(timeout <= 0)
+				this.done.await();
+			else if(!this.done.await(timeout, TimeUnit.MILLISECONDS))
+				throw new RuntimeException("No JavaScript response after " + timeout + " ms: " + this.script);
+
+			if(this.failed)
+				throw new RuntimeException("JavaScript call failed with " + this.response + ": " + this.script);
+
+			return this.response;
+		}
+	}
+
 	public void setApp(AbstractApplication app)
 	{
 		this.app = app;
